A dialog button built with the wrong activity for its kind is accepted without complaint today. The mistake only shows when the label is first read: a bare ClassCastException from deep inside the label lookup, with no hint of which kind or screen was involved. For example, an AI hair screen passing kind 1 would look fine until the dialog renders.

Mismatches should instead fail as soon as the button is created, with a message that names the kind, the activity type it needs and the type it got. A missing activity should be rejected there too. Correctly paired buttons should keep the labels they show today.

The constructor takes any BaseDialogActivity and any int and stores both without checking them. All the knowledge of which activity goes with which kind sits in getLabel. Kind 0 reads the cancel string straight from the stored activity. Kinds 1 and 2 cast it to AiArtActivity and AiHairActivity. Every other value, negative ones included, casts it to EnhanceImageActivity. Each branch then calls getString(R.string.common_ok) on the cast reference.

So the pairing rule is enforced only as a side effect of those casts, and only when the label is read. A wrong pairing produces a ClassCastException far from the line that built the button, and the exception says nothing about kind numbers.

The casts also do nothing useful. getString is already called on the uncast BaseDialogActivity in the kind 0 branch, so the ok label could be read the same way. The casts exist only to encode the pairing rule. That is the real weakness: the rule is implicit, it fires late, and it is spread over three near-identical branches.

I want the rule stated once and checked at construction. A private static helper, requiredActivityClass, maps a kind to the class its activity must be. Kind 0 maps to BaseDialogActivity, so any activity of that type is accepted. Kind 1 maps to AiArtActivity and kind 2 to AiHairActivity. Everything else maps to EnhanceImageActivity, keeping the present default so negative and large kinds behave as before.

The constructor asks that class isInstance on the activity. If the answer is false, it throws an IllegalArgumentException naming the kind, the required simple class name, and either the actual class's simple name or "null". Once that holds, getLabel needs no cast at all. It picks common_cancel for kind 0 and common_ok otherwise, reads it from the stored activity, and keeps the Intrinsics check with the same "getString(...)" text.

There are other options. I could keep the casts and wrap getLabel in a catch that rethrows with a better message, but that still fails late and keeps three duplicate branches. I could also replace the int kind with an enum or a constructor per screen. That would change a signature that the Kotlin screens and the Java handlers call with literal ints, so I leave the signature alone. A Class lookup with isInstance keeps the change inside this class and gives the four kinds one table.

Callers get these results:
- BaseDialogActivity builds its cancel button with itself and kind 0, which passes because it is a BaseDialogActivity.
- AiArtActivity passes kind 1 and AiHairActivity passes kind 2.
- EnhanceStateHandler passes an EnhanceImageActivity with kind 3, which takes the default.

All of these pass the new check, and their labels are the same strings as today.

Two examples show the difference.
- With an EnhanceImageActivity and kind 3: today getLabel casts to EnhanceImageActivity and returns getString(R.string.common_ok). Afterwards the constructor accepts the pair, and getLabel sees kind 3 is not 0 and returns the same common_ok string.
- With an AiHairActivity and kind 1: today construction succeeds and the first getLabel throws ClassCastException from the AiArtActivity cast. Afterwards the constructor throws IllegalArgumentException reading "Kind 1 needs an activity of type AiArtActivity, got AiHairActivity", provided the runtime class is not anonymous and so has that simple name.

There are two visible behaviour changes, and I accept both. First, a mismatch now raises IllegalArgumentException at construction instead of ClassCastException in getLabel. Second, a null activity is now rejected at construction for every kind, because isInstance(null) is false. Today kind 0 with null fails with a NullPointerException at getLabel, and so do the other kinds, since the cast of null succeeds and getString does not. onAction never touches the activity, so a button that was only dismissed used to survive a bad pairing. That is no longer possible, but no existing caller relies on it. The header comment says the ok label is read through a cast and the field's Javadoc says the failure is a ClassCastException from getLabel, so both need rewording. The comment about the default branch moves to the helper, where the default now lives.

A test should build each of the four real pairings and check that getLabel returns the cancel string for kind 0 and the ok string for the rest. It should check that kind 1 with an AiHairActivity, and kind 2 with an EnhanceImageActivity, throw IllegalArgumentException from the constructor with the kind and both class names in the message. It should check that a negative kind with an EnhanceImageActivity is still accepted and shows the ok label, and that a null activity is rejected for kind 0 as well as for the others.

@@ -1,8 +1,8 @@
 /*
  * Dialog button that picks its label by kind. Kind 0 gives the cancel label. Kinds 1, 2 and any
- * other value give the ok label, read through an AiArtActivity, AiHairActivity or
- * EnhanceImageActivity cast. The action for every kind just dismisses the dialog when it is not
- * null.
+ * other value give the ok label and need an AiArtActivity, AiHairActivity or EnhanceImageActivity
+ * respectively; the constructor rejects any other activity, a null one included. The action for
+ * every kind just dismisses the dialog when it is not null.
  */
 package app.premium;
 
@@ -21,37 +21,43 @@
    // 0 is a cancel button, the other values are ok buttons of specific screens
    public final int kind;
    /**
-    * For kinds 1, 2 and above, this must be an AiArtActivity, AiHairActivity or
-    * EnhanceImageActivity respectively, or getLabel throws ClassCastException.
+    * For kinds 1, 2 and any other value but 0, this is an AiArtActivity, AiHairActivity or
+    * EnhanceImageActivity respectively; the constructor throws IllegalArgumentException otherwise.
     */
    public final BaseDialogActivity $this_resolveErrorButtonLabels;
 
    public DialogLabelButton(BaseDialogActivity activity, int kind) {
+      Class<?> requiredClass = requiredActivityClass(kind);
+      if (!requiredClass.isInstance(activity)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs an activity of type "
+               + requiredClass.getSimpleName() + ", got "
+               + (activity == null ? "null" : activity.getClass().getSimpleName()));
+      }
       this.kind = kind;
       this.$this_resolveErrorButtonLabels = activity;
    }
 
-   public final String getLabel() {
-      switch(this.kind) {
+   private static Class<?> requiredActivityClass(int kind) {
+      switch(kind) {
       case 0:
-         String cancelLabel = this.$this_resolveErrorButtonLabels.getString(R.string.common_cancel);
-         Intrinsics.checkNotNullExpressionValue(cancelLabel, "getString(...)");
-         return cancelLabel;
+         return BaseDialogActivity.class;
       case 1:
-         String aiArtLabel = ((AiArtActivity)this.$this_resolveErrorButtonLabels).getString(R.string.common_ok);
-         Intrinsics.checkNotNullExpressionValue(aiArtLabel, "getString(...)");
-         return aiArtLabel;
+         return AiArtActivity.class;
       case 2:
-         String aiHairLabel = ((AiHairActivity)this.$this_resolveErrorButtonLabels).getString(R.string.common_ok);
-         Intrinsics.checkNotNullExpressionValue(aiHairLabel, "getString(...)");
-         return aiHairLabel;
+         return AiHairActivity.class;
       // Any kind other than 0, 1 and 2, negative ones included, lands here, so the activity must
       // then be an EnhanceImageActivity.
       default:
-         String enhanceLabel = ((EnhanceImageActivity)this.$this_resolveErrorButtonLabels).getString(R.string.common_ok);
-         Intrinsics.checkNotNullExpressionValue(enhanceLabel, "getString(...)");
-         return enhanceLabel;
+         return EnhanceImageActivity.class;
       }
+   }
+
+   public final String getLabel() {
+      // The constructor has already matched the activity to the kind, so no cast is needed here.
+      int labelRes = this.kind == 0 ? R.string.common_cancel : R.string.common_ok;
+      String label = this.$this_resolveErrorButtonLabels.getString(labelRes);
+      Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+      return label;
    }
 
    public final void onAction(Dialog dialog) {
